The shop's arrow and buy buttons react whenever the bottom menu sits high enough on screen, even when no category is open. Right after hiding an item, a quick tap on buy shows it again or an arrow switches items while the menu slides away. On a quick return to the shop, a leftover slide can enable buy with no category and charge a stale price. These controls should only work while a category's menu is actually open.

In update, the arrows and the buy area are gated only by menuTween.getX() > 0.8f. That is a statement about where the menu currently is on screen, not about whether it is supposed to be open. Two paths make the difference matter. When an owned hideable item is toggled off, setItemVisibility(false) calls setMenuVisible(false), which sets showCategory to false and starts a tween from 1 down to 0. The value is continuous, so for the first frames of that slide it is still above 0.8 and the buttons stay live. Take hat 3, owned and just hidden: a buy tap in the next frame goes to equipItem, itemAvailable(HAT, 3) is true, itemEquipped() is false because hatVisible is false, so setItemVisibility(true) shows the hat again while the menu keeps closing and showCategory stays false. An arrow tap in that window changes the item while it is drawn as hidden.

The second path crosses visits. load() resets menuTween to 0 and currentCategory to -1, but it neither stops a tween that setMenuVisible(true) started less than a second before leaving nor resets showCategory. That tween keeps driving menuTween to 1, so the menu slides in with no category, and updateCost matches no case, leaving cost as it was. If the last item seen was shirt 5, cost is still 1900 × 25 = 47500. A buy tap then finds itemAvailable(-1, 5) false, and with enough score it deducts 47500 and records {-1, 5} in the wardrobe, which saveData would then persist.

I want the gate to express intent: showCategory must be true and currentCategory must be a real category, in addition to the position test that keeps taps from landing on a half-open menu. With that, the hat 3 tap above is simply ignored while the menu closes. I am keeping the position check rather than replacing it, because the delay while the menu slides in is deliberate. Checking showCategory alone is not enough for the cross-visit case, since it survives from the previous visit, so load() also has to set showCategory to false and stop any running tween on menuTween. TweenManager.killTarget from the tween engine does that, and m.tweenManager is probably a TweenManager since Tween.start already receives it. Without killing the tween, the guard would stop the bad purchase, but the empty menu would still slide in showing a buy button and the stale price.

Cancelling tweens inside setMenuVisible, so that opening and closing in quick succession cannot overlap, is a related tidy-up. It does not change which taps reach equipItem, so I am leaving it out. Icon taps, the exit area and the back key keep their current behaviour. The load() comment about opening with the menu hidden becomes fully true, and the comment above the gate needs rewording.

A test should set menuTween to 1 with showCategory false, tap the buy area, and assert that the score and the wardrobe are unchanged. A second test should load the shop while a menu tween is still running and check that menuTween stays at 0 and buy does nothing.

@@ -327,8 +327,12 @@
 		a.loadShop(true);
 		m.player.setSize(1);
 		m.player.setAnimation("timber_idle", true);
+		// A slide still running from the previous visit would otherwise reopen the menu with no
+		// category selected and leave the arrows and buy live.
+		m.tweenManager.killTarget(menuTween);
 		menuTween.setX(0);
 		exitIconTween.setX(0);
+		showCategory = false;
 		// With no category selected, the first icon tap's restore step does nothing.
 		currentCategory = -1;
 		Tween.to(exitIconTween, 0, 1).target(1).delay(0.7f).ease(TweenEquations.easeOutBack)
@@ -453,8 +457,9 @@
 			if (exitRect.contains(m.x, m.y))
 				m.changeScreen(source);
 			
-			// Arrows and buy only respond once the menu has slid mostly in.
-			if(menuTween.getX()>0.8f){
+			// Arrows and buy only respond while a category's menu is meant to be open and has slid
+			// mostly in; a menu that is closing still passes the position test for a moment.
+			if(showCategory && currentCategory >= 0 && menuTween.getX()>0.8f){
 				if (nextCirc.contains(m.x, m.y)) {
 					changeItem(1);
 				} else if (prevCirc.contains(m.x, m.y)) {
